The user listing goes wrong whenever its first load, or a refresh, asks for a different number of users than the loads that follow, which is what Paging does by default. After a large first load, the next page fetches users already on screen and gives them position numbers already used. A refresh from further down can land far from where the reader was. Each user should appear once, in order, with the right position, whatever the load sizes are. The first request must still start at the configured initial page. Paging keys need not remain page numbers.

The key that this source hands to Paging is a page number, and load sends it to the server together with params.loadSize as the limit. A page number only means something next to the limit it was counted with. Page 2 is users 21 to 40 with a limit of 20, and users 61 to 120 with a limit of 60. The present code computes nextKey as savedPage + 1 and prevKey as savedPage - 1 under one limit, and the next load may read them under another.

This is not an exotic setup. Unless told otherwise, Paging makes the initial load three times the page size, and a refresh uses that larger size again. The source is constructed in XfeUserListingDialogFragmentViewModel; whether the configuration there sets equal sizes still has to be checked, but the source should not depend on it, because nothing in load protects against a mismatch.

Take a page size of 20 and an initial load of 60. Today the first load asks for page 1 with limit 60, fills positions 0 to 59 and returns nextKey 2. The append then asks for page 2 with limit 20, gets the users at positions 20 to 39 again, and numbers them 21 to 40 a second time. Refreshing is off too: if the reader is in the block loaded as page 4 with limit 20, positions 60 to 79, getRefreshKey returns 4, and page 4 with limit 60 begins at position 180.

The cure is to make the key independent of the limit, so I use a zero-based position in the listing. In the same example the first load returns nextKey 60. The append computes 60 / 20 + 1, asks for page 4 with limit 20 and receives positions 60 to 79. On refresh, the block that starts at 60 gives key 60, which under limit 60 becomes page 2, positions 60 to 119. The reader's block is inside that answer.

One alternative is to send a fixed limit from load and ignore loadSize. That would need a page size the constructor does not receive, and it would disregard what Paging asked for. Scaling page numbers on the fly fails as well, because a bare page number does not say which limit produced it. A position carries everything needed, and the constructor can stay as it is.

The server still takes a page and a limit, so a position that is not a multiple of the load size needs care. With an initial load of 50 and a page size of 20, the append starts at 50, which lies in page 3, positions 40 to 59. I request that page and keep only 50 to 59; the next key is 60 and everything lines up from there. Prepending mirrors this: the key is the exclusive end, so key 50 with load size 20 also asks for page 3 but keeps 40 to 49. A refresh keeps its whole page, since nothing else is loaded yet.

Because some users may be dropped from an answer, the end-of-list test can no longer look at the users kept. It has to compare the number received with pageSize, otherwise a trimmed page would look short and stop paging early. A full answer always leaves at least one user to keep, and the next key always lies beyond the one just used, so an append cannot loop on the same key. Null data or a missing group still gives an empty page with no nextKey. An answer longer than the limit is now cut at the end of its range, which fits the aim, since the surplus belongs to the next page.

With equal load sizes the requests and numbering match today's: with 20 everywhere, keys 20 and 40 become pages 2 and 3. A null key still starts at initialPage. What does change is the meaning of the key, so any code that passes its own initial key to the pager would have to pass a position. Probably none does, given that initialPage is a constructor argument, but it is worth checking. The header comment describes the key as a page, so it has to change as well.

Tests should drive load directly with a fake use case and check both the requested page and the resulting positions. I would pin the 60-then-20 sequence, the uneven 50-then-20 append, a prepend from key 50, and a refresh from the block at 60. A trimmed but full answer should keep its nextKey, a short one should return null, and a page starting at position 0 should have no prevKey.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of users for one campaign label through a use case for Paging 3. Each load requests
- * the page key and load size, keeps only the user_list group whose label_key equals labelKey, and
+ * Loads pages of users for one campaign label through a use case for Paging 3. Keys are zero-based
+ * positions in the listing, so they hold for any load size. Each load requests the page that covers
+ * its key, keeps only the user_list group whose label_key equals labelKey, and
  * numbers each user by its position across the listing. Exceptions are logged and returned as
  * LoadResult.Error.
  */
@@ -22,19 +23,35 @@
 
     // A refresh reloads the page around the last position read
     override fun getRefreshKey(state: PagingState<Int, User>): Int? = state.anchorPosition?.let {
-        // For a page with prevKey 2 this gives 3; a first page has no prevKey, so nextKey 2 minus
-        // 1 gives 1.
-        state.closestPageToPosition(it)?.prevKey?.plus(1) ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
+        // prevKey is the position where a page starts; a first page has none and starts at 0.
+        state.closestPageToPosition(it)?.let { page -> page.prevKey ?: 0 }
+    }
+
+    // One load covers the positions from start up to, but not including, end.
+    private class Window(val page: Int, val start: Int, val end: Int)
+
+    // Only whole pages of loadSize can be requested, so when a key is not a multiple of loadSize,
+    // part of the requested page lies outside the window.
+    private fun windowFor(params: LoadParams<Int>): Window {
+        val size = params.loadSize
+        val page = when (params) {
+            // A prepend key is the position just after the last user wanted.
+            is LoadParams.Prepend -> (params.key - 1) / size + 1
+            else -> params.key?.let { it / size + 1 } ?: initialPage
+        }
+        val start = if (params is LoadParams.Append) params.key else (page - 1) * size
+        val end = if (params is LoadParams.Prepend) params.key else page * size
+        return Window(page, start, end)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, User> {
 
         return try {
-            val page = params.key ?: initialPage
+            val window = windowFor(params)
 
             val pageSize = params.loadSize
             val requestBody = NewXfeUserListingRequest(
-                page = page,
+                page = window.page,
                 limit = pageSize,
                 campaign_key = labelKey
             )
@@ -44,22 +61,27 @@
 
             val outer = response.data
             val users = mutableListOf<User>()
-            val savedPage = page
+            val pageStart = (window.page - 1) * pageSize
 
 
             // With null data or no matching group, the result is an empty page with no nextKey.
-            outer?.user_list
+            val received = outer?.user_list
                 ?.firstOrNull { it.label_key == labelKey }
                 ?.users
-                ?.forEachIndexed { index, user ->
-                    val absolutePosition = (savedPage - 1) * pageSize + index
+                .orEmpty()
+
+            received.forEachIndexed { index, user ->
+                val absolutePosition = pageStart + index
+                // Users outside the window belong to a neighbouring load.
+                if (absolutePosition in window.start until window.end) {
                     users.add(user.toUser(absolutePosition + 1, absolutePosition, labelKey.toString()))
                 }
+            }
 
             // A short page ends forward paging, while a page exactly pageSize long always asks for
             // one more page.
-            val nextKey = if (users.isNotEmpty() && users.size >= pageSize) savedPage + 1 else null
-            val prevKey = if (savedPage == 1) null else savedPage - 1
+            val nextKey = if (received.size >= pageSize) window.end else null
+            val prevKey = if (window.start > 0) window.start else null
 
 
             LoadResult.Page(
